When push registration fails, whatever the SDK passes as the register ID is still written over the stored token, so a device that had a working token can lose it. Nothing tries again either, so one bad moment on the network can leave the device without push until the app happens to register again.

A failed registration should leave the stored token alone and be tried again by itself, a limited number of times with growing pauses. A success or an unregistration must end any retrying that is still pending. Successful registrations keep saving their ID as today.

The weakness sits in onRegister. It logs responseCode and registerID and then hands registerID to SpConfigUtils.setRegToken with no look at the code. The comment above the log call says as much: the stored token is whatever the SDK passes in. So the one value that tells success from failure is printed and then ignored, and a failure is treated as if it had delivered a new token.

Take a device whose stored token is "abc" and a registration that ends with onRegister(-1, null). Under the present lines setRegToken(null) runs and "abc" is overwritten. With the new lines the code is not zero, so setRegToken is not called, "abc" stays, and a new request is due 10000 ms later. If that request comes back as onRegister(0, "xyz"), then "xyz" is saved exactly as it is now and the retry count returns to zero.

Skipping the save on failure is only half of the job. A fresh install has no older token to fall back on, so it would merely stay without one until something else in the app registers again, probably the next start. The callback is the one place that learns of the failure, so it is the natural place to ask again. The SDK offers HeytapPushManager.getRegister() for this, and its answer arrives through the same onRegister callback. That matters because calling the full register method again would need a context and the app credentials, which this class does not hold and should not start to hold.

I want the retrying bounded. Some failures pass, such as a missing network, and some never will, such as a device the SDK does not support. I don't want to build a table of codes to tell them apart, since I would be guessing at their meaning; a small fixed limit treats both acceptably. The base pause is 10000 ms, shifted left by the number of retries already made, so three retries wait 10, 20 and 40 seconds. A fourth failure in a row logs that it gave up. At that point the count goes back to zero, and no loop can follow from that because nothing is scheduled any more. The next failure can only come from a registration the app itself starts, and that one deserves a full set of retries.

Two requests could overlap if the app registers again while a retry is waiting. For that reason onRegister always removes the pending Runnable before it looks at the code. On success this stops a pointless extra request, and on failure it keeps at most one retry queued. Keeping the Runnable in a field rather than creating one per call is what makes the removal work.

onUnRegister needs attention too, because it only logs now. Without a change there, a waiting retry could ask for a register ID shortly after the app has unregistered. It therefore removes the pending Runnable and clears the count, whatever its own responseCode is, since even a failed unregistration shows that the app no longer wants to be registered. It does not touch the stored token: the header says another receiver in the package writes to the same slot, and clearing it would be a separate decision. A request already under way when the unregistration arrives can still fail and schedule one more retry. I accept that narrow case rather than add more state for it.

The Handler is bound to the main looper, so creating the object does not depend on the thread it is created on. MyApplication builds it with the no-argument constructor and calls createNotificationChannel on it; that constructor remains, and nothing is scheduled unless a registration fails. The count is a plain int. Each retry is posted only after the previous callback has updated it, so the steps follow one another even if the SDK answers on another thread. The count belongs to the instance, which suits the case where the instance given to the SDK is kept for the life of the process. That is probably so, but worth checking at the registration call.

The header comment has to follow, since it says the other callbacks only log, and that stops being true for onUnRegister. The comment in onRegister about saving regardless of the code becomes false as well and is replaced by one that states the new rule.

A test should pin down that a non-zero code never reaches setRegToken, that code 0 saves the ID unchanged, that repeated failures schedule at 10000, 20000 and 40000 ms and then stop, and that both a success and an unregistration empty the queue. Because a Handler is involved, it needs a controllable main looper, for example through Robolectric, or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the push SDK through ICallBackResultService. A successful
  * registration hands over a register ID, which is saved with SpConfigUtils.setRegToken. The Xiaomi
- * receiver in this package writes to the same token slot. The other callbacks only log their
- * response codes. createNotificationChannel sets up the channel that posted notifications are
- * shown under, and it acts only on Android O and later.
+ * receiver in this package writes to the same token slot. A failed registration leaves the slot
+ * alone and is requested again a few times with growing pauses; an unregistration calls that off.
+ * The remaining callbacks only log their response codes. createNotificationChannel sets up the
+ * channel that posted notifications are shown under, and it acts only on Android O and later.
  */
 package com.elvevan.qqxq.broadcast;
 
@@ -11,27 +12,67 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvevan.qqxq.sp.SpConfigUtils;
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OPPOPushImpl implements ICallBackResultService {
 
     private static final String TAG = "OPPOPushImpl";
+    private static final int CODE_SUCCESS = 0;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // getRegister answers through onRegister, just as the first registration does.
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int mRetryCount = 0;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
-        // registerID is saved whatever responseCode says, so the stored token is whatever value
-        // the SDK passes in.
         Log.e(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        //token下来啦，保存到本地
-        SpConfigUtils.setRegToken(registerID);
+        // Any answer replaces a retry that is still waiting, so at most one is ever queued.
+        mHandler.removeCallbacks(mRegisterRetry);
+        if (responseCode == CODE_SUCCESS) {
+            mRetryCount = 0;
+            //token下来啦，保存到本地
+            SpConfigUtils.setRegToken(registerID);
+        } else {
+            // The token stored earlier stays as it is.
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Asks for a register ID again after 10, 20 and then 40 seconds. When the last retry fails
+     * too, it gives up; a registration started by the app later gets a full set of retries.
+     */
+    private void scheduleRegisterRetry() {
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "register gave up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRegisterRetry, delay);
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         Log.e(TAG, "onUnRegister responseCode: " + responseCode);
+        // A waiting retry must not register the device again after this.
+        mHandler.removeCallbacks(mRegisterRetry);
+        mRetryCount = 0;
     }
 
     @Override
